The start command plays the steps and prints each screen, but nothing in it can check what happened. A script only fails when a step throws, so a wrong screen, an empty list, a notification that never arrives, a spinner that keeps running or a video that keeps playing during a call still counts as a success. Someone has to read the output by eye. Scripts need steps that state what the screen, list, video, spinner, notifications, orientation and network should be. The run should go on after a wrong check, list every failed one at the end, and then fail.

Today `run` splits each step into a name and an argument and switches on the name. Every case acts on the device or prints something, such as "list items: ", "refreshing: ", "orientation: ", "video playing: " or "notifications: ", and the default throws "Unknown step " plus the step. A script like "menu:Channels;scroll;expect:Channels" therefore stops at the third step with an IllegalArgumentException, because expect is an unknown name. "items:20+" behaves the same way. The only failure a script can express is an exception. The values the steps already print go to standard output, where a human has to read them.

I want check steps that compare one observed value with the argument. They record the result instead of throwing. Once the steps are done, `start` prints how many checks ran and which ones failed, and then fails with an AssertionError that lists them. I collect failures rather than throwing at the first one because a script often checks several things in a row: what the list holds after a scroll, then the spinner after a refresh, then the notifications after a push. Stopping at the first failure would hide the others, and each fix would need another run. Checks are the first thing this driver offers that makes a test fail, so letting a run report all of its failures seems worth the small bookkeeping.

That bookkeeping is a static count of checks and a static list of failure lines, next to the static `network`. `run` is static, so instance fields would mean changing its signature for no gain. `start` resets both before the first step. Only one test method exists, but a reset keeps the count honest if the runner ever calls it twice in one JVM.

Where the summary goes matters because of the existing finally, which stops the device even when a step throws. I print the summary inside that finally, after `device.stop()`. That way, if a check fails at step three and step five then throws (for example an unknown name, or a missing list in scroll), the earlier failures still appear in the output before the exception propagates. The AssertionError itself is thrown after the try statement, so it only happens when every step ran. Throwing from the finally would replace the original exception, and I want that exception kept. The summary prints only when at least one check ran. Scripts without checks produce the same output as now, and the existing comment about the finally stays true.

Each check is placed next to the step whose output it mirrors, and it reads the value the same way that step does. `expect` and `absent` look for the argument in `String.valueOf(device.screen())`, which is the text printed after every step, so a check sees exactly what the reader sees. I pass it through `String.valueOf` because only printing of `screen()` is used so far; it is probably a String already. `screen()` is probably free of side effects, since it is called after every step anyway. An empty argument would be contained in any screen, so `expect:` would always pass and `absent:` would always fail. A helper rejects empty arguments with an IllegalArgumentException, in the same way an unknown name fails the run today.

`at` compares the simple class name of `device.top()` with the argument. That matches how `open` names screens, so "open:ChannelListActivity;at:ChannelListActivity" reads naturally. `items` counts the adapter of the first RecyclerView in the decor view, the same lookup scroll uses when it has no argument. Scroll calls `getAdapter()` on whatever `Device.find` returns, and the windows step compares `Device.find` with null, so `find` can clearly return null. In that case `items` records a failed check saying there is no list on the screen, instead of throwing a NullPointerException the way scroll would.

Counts accept "N" for exactly N and "N+" for at least N. The second form is what paging screens need. Scroll's own comment says the count is read after settling because a screen may add items at the end, so the exact number after a scroll depends on the page size and the stub data. "20+" states the real intent. Parsing goes through `Integer.parseInt` on the argument without a trailing '+'. A non-number, an empty argument or a negative number throws "needs a count N or N+". Since N cannot be negative, I pass -1 as the actual count for a missing list, and that can never match. This keeps the argument validated even when the list is missing, so a typo in the script still fails loudly rather than hiding behind a missing view.

`refreshing`, `playing` and `connected` take "true" or "false". Anything else throws, instead of being treated as false the way `Boolean.parseBoolean` would, because "refreshing:no" quietly checking for false would be a trap. `refreshing` finds the SwipeRefreshLayout as the refresh step does. A screen without one counts as not refreshing, which is the honest answer to "does a spinner run here". `playing` reads `device.videoView().isPlaying()`, the same call the call step prints, so "play;call;playing:false" pins down that a ringing phone pauses the video. `connected` compares `manager.getActiveNetworkInfo()` with null, which is exactly what offline clears and online restores. "offline;connected:false;online;connected:true" therefore passes when a network existed before the offline step. If online runs before any offline, `network` is still null, and "online;connected:true" fails the check with "network: none", just as the field's comment says the device is left without a network.

`orientation` accepts "landscape" or "portrait" and computes the value with the same comparison the rotate step prints. Any other word throws. `notifications` counts `Device.notifications()` with the N or N+ rule. `notified` looks for a notification whose "android.title" extra equals the argument, which is the same extra push prints. After "push:Hi|there", "notified:Hi" passes and "notified:there" fails, since "there" is the body.

Two examples. With the steps "push:Hi|there;notifications:1;notified:Bye", the current code pushes and prints "notifications: 1", then throws "Unknown step notifications:1" at the second step. With the new lines, the second step prints "check passed: notifications: 1". The third prints "CHECK FAILED: no notification titled Bye". The summary then reads "checks: 2, failed: 1" with the line "notified:Bye (no notification titled Bye)", and the run ends with "1 of 2 checks failed: [...]". With "rotate;orientation:landscape" started in portrait, rotate prints "orientation: landscape" and the check prints "check passed: orientation: landscape".

The switch shares one scope for all its cases, so the new locals need names that don't collide with `list`, `swipe`, `items`, `video`, `parts` and the rest. That is why the counted list is called `counted` and the top activity's name is `top`. The loop variable `n` in `notified` is scoped to its own for statement, so reusing it next to push's loop is fine.

The class comment, the Javadoc step list and the comment on start's finally all describe the steps and the failure behaviour, so I update them to name the check steps, the N+ form and the rule that failed checks fail the run only after the last step. The default case's comment still holds: unknown names throw, and check steps with unusable arguments now throw in the same way, orientation directly and the others from their helpers.

A test for this should pin down several things. A passing check prints "check passed: " and leaves the run green. A failing one prints "CHECK FAILED: ", does not stop the later steps, and fails the run with every failure listed. A run without checks prints no summary. "N+" compares with at least N, while "N" and "+N" compare exactly. Empty, non-boolean and non-numeric arguments throw.

@@ -4,7 +4,9 @@
  * after each step. start reads the system properties, launches the splash screen unless the steps
  * contain their own launch, then hands each step to run, which splits it into a name and an
  * argument and switches on the name. Some steps leave state for later ones: offline stores the
- * network that online restores, and log leaves log output on until token turns it off.
+ * network that online restores, and log leaves log output on until token turns it off. Check steps
+ * compare what the device shows with their argument and record the result instead of stopping the
+ * run; start prints the checks after the last step and fails when any of them failed.
  */
 package com.pellevik.phando;
 
@@ -53,6 +55,11 @@
  * offline, online, api:down and api:up (the API stand-in), log (app log on), languages (the
  * language choice dialog), open:ChannelListActivity and open:SeriesListActivity:CHANNEL_ID (screens
  * this build's menu does not list).
+ * Checks: expect:TEXT and absent:TEXT (the printed screen), at:ACTIVITY (the top activity's simple
+ * name), items:COUNT (the screen's list), notifications:COUNT, notified:TITLE, refreshing:BOOL,
+ * playing:BOOL, connected:BOOL and orientation:landscape|portrait; a COUNT is N (exactly) or N+
+ * (at least), a BOOL is true or false. A failed check does not stop the steps; the run fails after
+ * the last one, listing every failed check.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +71,19 @@
      */
     private static android.net.NetworkInfo network;
 
+    /** How many checks the run has made so far. */
+    private static int checks;
+
+    /** One line for each failed check, its step and what was found, in the order they failed. */
+    private static final List<String> failures = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Device device = new Device(System.getProperty("api.data", "stubs/api-data.json"));
-        // The finally stops the device even when a step throws, as an unknown step name does.
+        checks = 0;
+        failures.clear();
+        // The finally stops the device even when a step throws, as an unknown step name does, and
+        // still lists the checks that failed before that step.
         try {
             System.out.println("API stand-in on 127.0.0.1:" + device.api.getPort() + " (the app's HTTP proxy)");
             String steps = System.getProperty("steps", "");
@@ -84,6 +100,11 @@
             }
         } finally {
             device.stop();
+            report();
+        }
+        // Failed checks fail the run only here, after the last step, so one run reports them all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
         }
     }
 
@@ -108,6 +129,18 @@
                 // found like any other text.
                 device.tap(arg);
                 break;
+            case "expect":
+            case "absent":
+                // The screen text is the one printed after each step, so a check sees what the
+                // output shows; an empty argument would be found on any screen and is refused.
+                boolean shown = String.valueOf(device.screen()).contains(required(step, arg));
+                check(step, shown == "expect".equals(name), "\"" + arg + "\" " + (shown ? "shown" : "not shown"));
+                break;
+            case "at":
+                // The simple class name of the top activity, as open names its screens.
+                String top = device.top().getClass().getSimpleName();
+                check(step, top.equals(required(step, arg)), "top activity: " + top);
+                break;
             case "menu":
                 android.support.v4.widget.DrawerLayout drawer = device.top().findViewById(R.id.drawer_layout);
                 // Opened without animation and settled so that the menu list is laid out before
@@ -138,6 +171,13 @@
                 // The count is read after settling, so it includes items that a screen adds once
                 // the end of the list is reached.
                 System.out.println("list items: " + list.getAdapter().getItemCount());
+                break;
+            case "items":
+                // The first list of the whole window, as scroll without an argument finds it; a
+                // screen without a list fails the check, since -1 matches no count.
+                RecyclerView counted = Device.find(device.top().getWindow().getDecorView(), RecyclerView.class);
+                int listed = counted == null ? -1 : counted.getAdapter().getItemCount();
+                check(step, counts(step, arg, listed), counted == null ? "no list on the screen" : "list items: " + listed);
                 break;
             case "refresh":
                 SwipeRefreshLayout swipe = Device.find(device.top().getWindow().getDecorView(), SwipeRefreshLayout.class);
@@ -156,6 +196,12 @@
                 device.settle();
                 System.out.println("refreshing: " + swipe.isRefreshing());
                 break;
+            case "refreshing":
+                // A screen without a pull-to-refresh layout has no spinner running.
+                SwipeRefreshLayout spinner = Device.find(device.top().getWindow().getDecorView(), SwipeRefreshLayout.class);
+                boolean spinning = spinner != null && spinner.isRefreshing();
+                check(step, spinning == flag(step, arg), "refreshing: " + spinning);
+                break;
             case "rotate":
                 // Flips the orientation qualifier and delivers the change to the activity
                 // directly, without recreating it.
@@ -165,6 +211,14 @@
                 device.settle();
                 System.out.println("orientation: " + (device.top().getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+                break;
+            case "orientation":
+                if (!"landscape".equals(arg) && !"portrait".equals(arg)) {
+                    throw new IllegalArgumentException("Step " + step + " needs landscape or portrait");
+                }
+                String orientation = device.top().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+                check(step, orientation.equals(arg), "orientation: " + orientation);
                 break;
             case "call":
                 shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE))
@@ -219,6 +273,11 @@
                 else shadowOf(video).getOnCompletionListener().onCompletion(null);
                 device.settle();
                 break;
+            case "playing":
+                // The same video view that play, complete and call use.
+                boolean playing = device.videoView().isPlaying();
+                check(step, playing == flag(step, arg), "video playing: " + playing);
+                break;
             case "push":
                 // At most one split: "Hi|a|b" gives the title "Hi" and the body "a|b"; without '|'
                 // the body is empty.
@@ -230,6 +289,19 @@
                     System.out.println("  " + n.extras.getString("android.title") + ": " + n.extras.getString("android.text"));
                 }
                 break;
+            case "notifications":
+                int posted = Device.notifications().size();
+                check(step, counts(step, arg, posted), "notifications: " + posted);
+                break;
+            case "notified":
+                // Matches the title extra that push prints, not the body.
+                String title = required(step, arg);
+                boolean titled = false;
+                for (android.app.Notification n : Device.notifications()) {
+                    if (title.equals(n.extras.getString("android.title"))) titled = true;
+                }
+                check(step, titled, (titled ? "a notification" : "no notification") + " titled " + title);
+                break;
             case "token":
                 // Log output is on only while the token service starts and is switched off
                 // afterwards, even if an earlier log step turned it on.
@@ -248,6 +320,11 @@
                 break;
             case "online":
                 connectivity.setActiveNetworkInfo(network);
+                break;
+            case "connected":
+                // The active network that offline clears and online restores.
+                boolean connected = manager.getActiveNetworkInfo() != null;
+                check(step, connected == flag(step, arg), "network: " + (connected ? "connected" : "none"));
                 break;
             case "windows":
                 System.out.println("running services: " + device.services.keySet());
@@ -277,4 +354,50 @@
                 throw new IllegalArgumentException("Unknown step " + step);
         }
     }
+
+    /**
+     * Records one check: prints whether it passed and keeps each failure, with its step, for the
+     * summary, so the steps after a failed check still run.
+     */
+    private static void check(String step, boolean passed, String detail) {
+        checks++;
+        System.out.println((passed ? "check passed: " : "CHECK FAILED: ") + detail);
+        if (!passed) failures.add(step + " (" + detail + ")");
+    }
+
+    /** Prints how many checks ran and every failed one; a run without checks prints nothing. */
+    private static void report() {
+        if (checks == 0) return;
+        System.out.println("\nchecks: " + checks + ", failed: " + failures.size());
+        for (String failure : failures) System.out.println("  " + failure);
+    }
+
+    /** The argument of a check that cannot be empty; an empty one fails the run like an unknown step. */
+    private static String required(String step, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("Step " + step + " needs an argument");
+        return arg;
+    }
+
+    /** Reads true or false; anything else fails the run rather than being checked as false. */
+    private static boolean flag(String step, String arg) {
+        if ("true".equals(arg)) return true;
+        if ("false".equals(arg)) return false;
+        throw new IllegalArgumentException("Step " + step + " needs true or false");
+    }
+
+    /**
+     * Compares a count with N (exactly N) or N+ (at least N). N cannot be negative, so a negative
+     * count, standing for something missing, never matches.
+     */
+    private static boolean counts(String step, String arg, int actual) {
+        boolean atLeast = arg.endsWith("+");
+        int expected;
+        try {
+            expected = Integer.parseInt(atLeast ? arg.substring(0, arg.length() - 1) : arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " needs a count N or N+");
+        }
+        if (expected < 0) throw new IllegalArgumentException("Step " + step + " needs a count N or N+");
+        return atLeast ? actual >= expected : actual == expected;
+    }
 }
